The collected-shops list lets users tick several shops, but the adapter offers nothing to act on those ticks as a group. A screen that wants to remove every ticked shop, show how many are ticked, or tick and untick everything has to walk the position-keyed flags itself and remove shops one by one. Each removal shifts the flags and refreshes the list again. The adapter should be able to report the ticked shops and their count, tick or untick all rows, tell whether every row is ticked, and remove all ticked shops at once. Existing calls must keep working as they do today.

The adapter tracks selection in the public `isSelected` map, keyed by row position. `AddMoreData` and `InsertData` write false flags for the new positions. `RemoveData` finds the object's index, removes it, copies each later flag up one key, drops the last key and refreshes. `ClearCheckBox` resets every current row to false without refreshing. That covers single-row bookkeeping. Nothing in the adapter answers the questions a multi-select screen asks: which shops are ticked, how many, and are they all ticked. Nothing lets the screen act on all ticked rows at once either.

I know the hosting activity writes flags directly with `adapter.isSelected.put(i, chk.isChecked())` and removes shops through `RemoveData(info)`. For a batch delete it probably scans positions itself, picks out the checked items and calls `RemoveData` once per item. That works only if the scan finishes before any removal. A loop that removes while it walks positions would skip rows, because every removal shifts both the list and the flags. Each call also triggers its own `notifyDataSetChanged`. The knowledge of how the flags are keyed belongs in the adapter, so the batch operations should live there too.

Here is an example under the present code. Take rows [A, B, C, D] with flags {0:true, 1:false, 2:true, 3:false}. Removing A gives index 0. The list becomes [B, C, D] and the flags shift to {0:false, 1:true, 2:false}, with key 3 removed. Removing C next finds index 1. The list becomes [B, D] and the flags become {0:false, 1:false}. The result is right, but it takes two shifts and two refreshes, and the caller must hold the objects rather than positions. With the new `RemoveSelectedData`, one pass sees that rows 0 and 2 are checked. It collects [A, C] as removed and keeps [B, D] with fresh flags {0:false, 1:false}. It rewrites the list and the map and refreshes once, then returns [A, C] to the caller.

The removed shops come back as a list because the caller probably needs their ids to tell the server which collections to drop. The row binding already tags each checkbox with `comp.getId()` under `ET_ADDRESS_ID`. Handing back the objects is more useful than a count. When nothing is checked, the method returns an empty list and skips the refresh, so the list is not redrawn for nothing.

The rebuild keeps the same map instance. It calls `isSelected.clear()` followed by `putAll` rather than assigning a new map. The field is public and the activity reaches it as `adapter.isSelected` every time, so a new instance would probably be fine today. Clearing in place is still the safer contract, and it also throws away stale keys. `ClearData` leaves old keys behind on purpose, while a single removal drops the last key. After a batch removal the map holds exactly the keys 0 to size-1, and every flag is false, since every kept row was by definition unchecked.

For reading the flags I add one private helper, `isRowChecked`, which returns `Boolean.TRUE.equals(isSelected.get(position))`. A missing key then counts as unchecked instead of throwing. The field's comment warns that a missing key makes `setChecked` in `getView` unbox null. I am not changing `getView`, because that would be a separate fix to binding behaviour. The new bulk methods, though, should not copy that fragility, since they may run after the activity has written or removed keys in ways the adapter did not see. I extend the field comment to say that the bulk helpers treat a missing key as unchecked.

`GetSelectedData` walks positions 0 to size-1 and collects the checked items in row order into a fresh list. That list is a copy, so the caller may change it without touching the adapter's data. `GetSelectedCount` uses the same walk and only counts. Both iterate by `list.size()` and never by the map's keys, so stale keys left by `ClearData` never count. Suppose five rows all had true flags and `ClearData` ran, then `AddMoreData` brought two rows. Keys 0 and 1 become false, and keys 2 to 4 may still hold true. The count is 0, not 3.

`IsAllSelected` returns true only when the list is non-empty and the count equals the size. An empty list reports false. A "select all" toggle on an empty screen should not show as ticked. With [A, B] and flags {0:true, 1:true} it gives true. With {0:true} alone, where the key for row 1 is missing, it gives false, because the missing key reads as unchecked.

`SelectAll(boolean)` writes the given value for every current row and then calls `notifyDataSetChanged`. This deliberately differs from `ClearCheckBox`, which leaves the refresh to its caller. I leave `ClearCheckBox` exactly as it is, because the activity relies on its current behaviour and may be refreshing on its own afterwards. The javadoc on `SelectAll` states the difference so nobody expects the two to behave alike. `SelectAll(false)` is the refreshing counterpart of `ClearCheckBox`.

I considered rekeying selection by item, for example a map from `EventInfo` to a flag. That would make shifting unnecessary. But `isSelected` is public, and the activity writes it by position, so its type and keying must stay as they are. I also considered a `RemoveData` overload that takes a list of objects. The activity calls `RemoveData(freshData)`, and I would rather not add overload ambiguity next to that call for something the checked-row removal already covers. Nothing existing is renamed or changed in behaviour. `RemoveData`, `ClearCheckBox`, `ClearData`, `InsertData`, `AddMoreData` and `getView` keep their current lines.

Some edge cases need checking against the rebuild. If every row is checked, the kept list is empty, the map ends up empty and the list refreshes to zero rows. That matches the existing `ClearData` idea that a later add starts writing false from key 0. If only the last row is checked, the rows before it keep their positions and get false flags. They were unchecked already, so nothing visible changes for them. Duplicated objects in the list are handled by position rather than by `indexOf`, so each checked copy is removed and each unchecked copy stays. `RemoveData` could not do that, because `indexOf` always finds the first copy.

The class comment at the top describes the adapter's duties, so I extend it with a sentence on the bulk helpers. The existing comments on `RemoveData` and `ClearData` stay true. The new methods do not change how single removal shifts flags. `ClearData` still leaves keys behind, and the new readers ignore them.

A test should pin down the [A, B, C, D] example. `RemoveSelectedData` returns [A, C]. `GetData` then holds [B, D], and keys 0 and 1 map to false with no key 2 or 3. A second case calls `ClearData` over rows with true flags, then adds two rows, and checks that `GetSelectedCount` is 0 and `IsAllSelected` is false. A third case calls `SelectAll(true)` on three rows and expects `IsAllSelected` to be true and `GetSelectedData` to return all three in order. `RemoveSelectedData` with nothing checked should return an empty list and leave both the rows and the flags untouched. With a missing key, the bulk methods should treat that row as unchecked without throwing.

@@ -3,7 +3,9 @@
  * isSelected maps each row position to its checked flag. Adding rows creates false flags for the
  * new positions, and RemoveData moves the later flags up one position so they stay with their
  * items. Checkbox and image-area clicks go to the hosting CollectCompanyActivity, which reads the
- * tagged object, row position and IDs.
+ * tagged object, row position and IDs. Bulk helpers read and change the flags of all current rows
+ * at once: collect or count the checked shops, check or uncheck every row, and remove every
+ * checked row in one pass with a single refresh.
  */
 package com.allevan.adapter.usercenter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Keys are expected to cover 0 to size-1. A missing key makes isSelected.get(position) return
-     * null, and unboxing it in setChecked throws NullPointerException.
+     * null, and unboxing it in setChecked throws NullPointerException. The bulk helpers treat a
+     * missing key as unchecked instead.
      */
     public Map<Integer, Boolean> isSelected = null;
     Context context;
@@ -63,6 +66,38 @@
     }
 
     /**
+     * 批量删除选中的店铺
+     * Removes every checked row in one pass and rebuilds the flags, so keys again run from 0 to
+     * size-1, then refreshes once. The kept rows were unchecked, so their flags are all false.
+     * Nothing is changed or refreshed when no row is checked.
+     *
+     * @return the removed shops in row order, empty when nothing is checked
+     */
+    public List<EventInfo> RemoveSelectedData() {
+        List<EventInfo> removed = new ArrayList<EventInfo>();
+        List<EventInfo> kept = new ArrayList<EventInfo>();
+        Map<Integer, Boolean> keptFlags = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                removed.add(list.get(i));
+            } else {
+                keptFlags.put(kept.size(), false);
+                kept.add(list.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        list.clear();
+        list.addAll(kept);
+        // The same map instance is kept so callers holding isSelected see the new flags.
+        isSelected.clear();
+        isSelected.putAll(keptFlags);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Sets every current row to unchecked but does not call notifyDataSetChanged, so visible
      * checkboxes change only after the caller refreshes.
      */
@@ -74,6 +109,54 @@
 
     public List<EventInfo> GetData() {
         return list;
+    }
+
+    /**
+     * 获取选中的店铺
+     *
+     * @return the checked shops in row order, in a new list the caller may change
+     */
+    public List<EventInfo> GetSelectedData() {
+        List<EventInfo> selected = new ArrayList<EventInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows among positions 0 to size-1; leftover keys beyond the list are
+     * ignored.
+     */
+    public int GetSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean IsAllSelected() {
+        return !list.isEmpty() && GetSelectedCount() == list.size();
+    }
+
+    /**
+     * 全选或取消全选
+     * Sets every current row to the given state and refreshes the list, unlike ClearCheckBox
+     * which leaves the refresh to the caller.
+     */
+    public void SelectAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +245,13 @@
         return convertView;
     }
 
+    /**
+     * A missing key counts as unchecked, so the bulk helpers never unbox null.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
+    }
+
     private static class ViewHolder {
         TextView tvName;
         TextView tv_price;
